In the Sinatra structure view, a block call that has arguments is labelled only with its first argument. That means `get '/hello' do` and `post '/hello' do` both appear as '/hello', and `error 404 do` appears as a bare 404. Routes sharing a path and a verb but differing in their conditions look identical too. Please show, as secondary text beside the existing label, the command that was called and any further arguments, on a single line. The labels themselves must stay as they are, and calls without arguments or without a block should look as they do today.

The presentation of a block call throws away most of what the call says. When the argument list is not empty, the label is `arguments.get(0).getText()`, and nothing else from the call reaches the `PresentationData`. The second constructor argument, which is the location string, is always null. In a Sinatra file the first argument is usually the path, and the path alone does not identify a route. The verb does at least as much work, and it is exactly the part that is lost.

Take a file with `get '/hello' do` and `post '/hello' do`. Under the present lines both nodes read '/hello' with the same method icon and no secondary text, so the only way to tell them apart is to click. With the new lines the label is still '/hello' for each, but the first carries `get` as its location string and the second carries `post`. `error 404 do` goes from a bare 404 to 404 with `error` beside it, which is the difference between a number and something readable.

The verb is not quite enough. Sinatra lets several routes share verb and path and differ only by conditions, for example `get '/feed', :provides => 'rss' do` next to a plain `get '/feed' do`. If I only added the command, those two would still be twins. So the secondary text also includes whatever follows the first argument: the first of these shows `get :provides => 'rss'` and the second shows `get`. If there are several further arguments, they are joined with a comma and a space.

I considered putting the verb into the label, or simply using the whole call text for every block call as already happens when there are no arguments. Both change what the label says, and the label is probably also what sorting and speed search work from, so I would rather leave it alone. The location string is the slot the platform offers for this kind of qualifier, it is currently unused here, and a null there keeps meaning that there is nothing extra to show.

I also decided against a fixed list of HTTP verbs. Such a list would have to be kept up to date and would skip `error`, `before` with a pattern, `configure :production` and helpers from extensions, all of which suffer from the same ambiguity. Treating every block call with arguments alike is both simpler and more useful, and it fits the existing label rule, which does not single out routes either.

For the command itself I take the source text between the start of the call and the start of its first argument. The offsets come from the text ranges of the two elements, and the argument sits inside the call, so the difference is a valid prefix length for the call's text. This keeps an explicit receiver: `app.get '/x' do` yields `app.get`, which is what the author wrote. Written with parentheses, as in `get('/x') do`, the prefix is `get(`, so a trailing opening parenthesis has to be stripped after trimming, leaving `get`.

Conditions can be spread over several lines, and a tree row must not contain line breaks. The assembled text therefore has each run of whitespace replaced by a single space. That also squeezes spaces inside a string literal in a later argument, which I accept because this text is only for display. The first argument's label is not put through this, since its wording is meant to stay exactly as it is.

The cases that should not change fall out of the structure. A block call without arguments, such as `before do`, keeps the text of its call as label, and the location stays null because it is only filled in when the argument list is not empty. A call kind other than `RCallImpl` produces an empty list in the same expression and ends up in the same place. A call without a block is labelled with its whole source text, so its command is already on screen and a second copy would be noise; that branch leaves the location null too.

Nothing changes for whoever builds the tree. The Sinatra structure view model constructs the root element from the PSI file, and the constructor keeps its signature. The descriptive comment at the top speaks only of a short label from the first argument, so it should mention the secondary text as well.

A test should build the presentation for a handful of block calls and check both the presentable text and the location string. I would pin down `get '/hello'` and `post '/hello'` with equal labels and different locations, the parenthesised form giving a bare `get`, a condition written across two lines coming out on one, and two further arguments joined by a comma. On the other side, `before do` and a call without a block should both still report a null location.

@@ -2,7 +2,9 @@
  * Tree nodes for the Sinatra structure view, built on the Ruby structure elements. Block calls
  * such as route definitions become expandable nodes, and their children are the statements inside
  * the block. Children are made through createTreeElement, so every nested node is again a Sinatra
- * element. Calls get a method icon and a short label taken from their first argument.
+ * element. Calls get a method icon and a short label taken from their first argument. Block calls
+ * with arguments also show the called command and their remaining arguments as secondary text, so
+ * that routes sharing a path can be told apart.
  */
 package org.jetbrains.plugins.ruby.sinatra.structure;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
@@ -25,6 +28,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.structure.RubyStructureViewElement;
 
 public class SinatraStructureViewElement extends RubyStructureViewElement {
+
+    // Arguments may span several source lines, but a tree node has only one.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SinatraStructureViewElement(RPsiElement element) {
         super(element);
@@ -76,6 +82,8 @@
         // for example a route string; a block call without arguments shows the text of its call.
         if (value instanceof RPossibleCall) {
             final String text;
+            // Secondary text next to the label; null when the label already says everything.
+            String location = null;
             if (value instanceof RBlockCall) {
                 final RPossibleCall call = ((RBlockCall)value).getCall();
                 // Arguments are only read from RCallImpl; other call kinds fall back to the call
@@ -83,13 +91,46 @@
                 // because getText returns the source text.
                 final List<RPsiElement> arguments = call instanceof RCallImpl ? ((RCallImpl)call).getArguments() : Collections.emptyList();
                 text = arguments.isEmpty() ? call.getText() : arguments.get(0).getText();
+                // The first argument alone does not tell get '/hello' from post '/hello', so the
+                // rest of the call goes into the location.
+                if (!arguments.isEmpty()) {
+                    location = getCallDetails(call, arguments);
+                }
             } else {
                 // A call without a block is labelled with its whole source text.
                 text = value.getText();
             }
 
-            return new PresentationData(text, null, AllIcons.Nodes.Method, null);
+            return new PresentationData(text, location, AllIcons.Nodes.Method, null);
         }
         return super.getPresentation();
     }
+
+    /**
+     * Describes everything a call says besides its first argument, on a single line. For
+     * get '/feed', :provides => 'rss' the result is get :provides => 'rss'.
+     *
+     * @param arguments the arguments of the call, at least one
+     */
+    @NotNull
+    private static String getCallDetails(@NotNull RPossibleCall call, @NotNull List<RPsiElement> arguments) {
+        final StringBuilder details = new StringBuilder(getCommandText(call, arguments.get(0)));
+        String separator = " ";
+        for (RPsiElement argument : arguments.subList(1, arguments.size())) {
+            details.append(separator).append(argument.getText());
+            separator = ", ";
+        }
+        return WHITESPACE.matcher(details).replaceAll(" ");
+    }
+
+    /**
+     * Returns the source text in front of the first argument, including an explicit receiver but
+     * without the parenthesis that may open the argument list.
+     */
+    @NotNull
+    private static String getCommandText(@NotNull RPossibleCall call, @NotNull RPsiElement firstArgument) {
+        final int length = firstArgument.getTextRange().getStartOffset() - call.getTextRange().getStartOffset();
+        final String command = call.getText().substring(0, length).trim();
+        return command.endsWith("(") ? command.substring(0, command.length() - 1).trim() : command;
+    }
 }
